The photo grid always puts four photos on each row with a fixed 4-pixel gap, and nothing outside the class can change either. Screens and dialogs that want three larger thumbnails per row, or a tighter grid, cannot get one. The column count also lives in two fields that can drift apart, leaving the padding rules out of step with the row breaks. The grid needs a supported way to set the number of columns and the gap between cells at runtime, and to create it with a chosen column count. The cell size that follows should be readable too, so callers can size their thumbnails to match.

The grid's shape comes from two private ints, `number = 4` and `padding = 4`, plus a package-private `numColumns` that is set from `number` when the field is initialised. In onMeasure the padding rules test `i / numColumns` and `i % numColumns`. The cell size is `AppUtils.getWidth(getContext()) / number`, and a row's height is added when `i % number == 0`. onLayout breaks rows on `i % number == 0` as well. No constructor or method writes to `number` or `padding`, so every instance is a four-column grid with a 4-pixel gap. That is the gap: the layout already works out everything from these values, but nothing can set them.

The second weakness follows from the first. `numColumns` is package-private, so other code in the package can probably assign it directly. If it does, `number` stays at 4. Take `numColumns = 3`: child 3 then counts as the first column of the second row for padding, since 3 / 3 is 1 and 3 % 3 is 0, and gets (4, 0, 4, 4). onLayout still places it fourth in the first row because 3 % 4 is not 0. It is also still measured at screen width / 4. The header comment says both passes read the same `number` field, which is only half true. Whatever I add has to update both fields together.

So I want a setter for the column count that writes `number` and `numColumns` at once and asks for a new layout. I also want a matching getter, a setter and getter for the gap, a read-only cell size, and a constructor that takes the column count. The setters call requestLayout. Because onMeasure calls `child.setPadding` on every pass and onLayout places children on every pass, the next measure and layout pick up the new values without further work.

The column setter needs a lower bound. `number` is a divisor in the cell size, so zero would throw ArithmeticException inside onMeasure, far from the caller. Negatives are meaningless and would also produce negative cell sizes. I reject anything below one with IllegalArgumentException and name that bound as a constant next to the fields, so the message and the check agree. Throwing at the call site is better than quietly clamping. A caller who passes 0 has a bug they should see, and clamping would hide it behind a grid that looks almost right.

The padding setter rejects negatives for the same reason: `child.setPadding` with negative values would make cells overlap. Zero is allowed and simply gives a gapless grid. Both setters return early when the value is unchanged, so repeated calls from an adapter do not trigger needless layout passes. The column setter compares both fields in that check. If something in the package has pushed `numColumns` out of step, calling the setter with the current `number` still repairs it instead of returning.

I considered having callers write `numColumns` and making onMeasure and onLayout read it everywhere in place of `number`. That would leave `number` dead but still declared, and it would keep the unchecked package-private write as the public path, with no guard against zero and no requestLayout. A proper setter gives validation, a layout request and a single place where both fields change. I keep both fields as they are, because same-package code may still read `numColumns`. I only add a note to its declaration that the setter keeps it equal to `number`.

For the constructor, `CustomLayout(Context, int)` calls `super(context)` and then the setter. Field initialisers run after the super call and before the body, so `number` and `numColumns` are first 4 and then overwritten with the requested value. An invalid count fails at construction with the same exception. The AttributeSet constructor stays as it is. There is no styleable attribute to read a column count from, and adding one would mean resources outside this class.

The cell size getter returns `AppUtils.getWidth(getContext()) / number`, the value onMeasure already offers each child. I make onMeasure use that getter, computed once per child, so the two can never disagree. Callers loading thumbnails can then decode at the size the cell will actually receive, without repeating the division. The comment on the measure call changes to name the getter, while still saying the offer is bounded by this view's own spec through getChildMeasureSpec, which stays true.

For an example, take a screen width of 720 from AppUtils.getWidth. Today, five children give a cell offer of 720 / 4 = 180. Rows start at indexes 0 and 4, so totalHeight adds two row heights. Child 4 is first in the second row and gets padding (4, 0, 4, 4). After `setNumColumns(3)` the offer becomes 240 and rows start at indexes 0 and 3, still two rows. Child 3 now gets (4, 0, 4, 4) in onMeasure and is placed at left 0 on the second row in onLayout, because 3 % 3 is 0 there too. The two passes agree again.

For a second example, take `setCellPadding(0)` with the default four columns. Child 0 then gets (0, 0, 0, 0) and child 5 also gets (0, 0, 0, 0). The grid is seamless, and each cell keeps the full 180-pixel offer because padding sits inside the child, not in the size passed to getChildMeasureSpec.

Some things deliberately stay the same. isAttach still compares against 8 children. That is a capacity limit, not a column count, so tying it to the columns would change what callers already get. reflash still forces a width of 240 with an UNSPECIFIED height, and the default values stay at four columns and 4 pixels. Code that never calls the new methods therefore measures and lays out exactly as before. The header comment needs mending: it claims both passes read `number` alone, and it should now say that the column count is kept in `number`, mirrored in `numColumns`, and can be changed through the setters.

One edge case is a column count larger than the number of children. With `setNumColumns(6)` and four children, all four sit in the first row, only index 0 adds height, and the row is two cells short. That is acceptable, and the present code behaves the same way for fewer than four children. Another is a very large count such as 1000 on a 720-pixel screen. The integer division gives a cell offer of 0, and children measure to whatever getChildMeasureSpec allows. I do not cap it, because there is no sensible upper bound to pick from these lines.

A test should check that `setNumColumns(3)` makes getNumColumns return 3 and getCellSize return screen width / 3. It should also check that after a measure and layout, child 3 sits at left 0 with a top equal to child 0's measured height. Zero and negative counts, and negative padding, must throw IllegalArgumentException and leave the previous values in place. The two-argument constructor should produce the same grid as the one-argument constructor followed by the setter. One more check: setting the current values again must not change child positions.

@@ -3,8 +3,10 @@
  * width, and receives per-photo tap, delete and move events through PhotoCallback. onMeasure pads
  * each child by its grid position, measures it to a square cell and sums one height per row.
  * onLayout then places children left to right, starting a new row every number children. Both
- * passes read the same number field, so changing it changes both the column count and the cell
- * size.
+ * passes read the column count kept in number (mirrored in numColumns for the padding rules), so
+ * changing it changes both the column count and the cell size. The column count and the gap
+ * between cells can be changed at runtime through setNumColumns and setCellPadding, which keep
+ * number and numColumns in step and request a new layout.
  */
 package com.telnovel.palmchatforpad.ui.customview.photos;
 
@@ -23,7 +25,15 @@
 	 * 每一行摆放的number
 	 */
 	private int number = 4;
+	/**
+	 * Gap in pixels that onMeasure applies as child padding between cells and around the grid.
+	 */
 	private int padding = 4;
+	/**
+	 * Smallest column count accepted by setNumColumns; zero columns would divide by zero when
+	 * the cell size is worked out.
+	 */
+	private static final int MIN_COLUMNS = 1;
 	float kPhotoWallMarginTop=12.0f;;
 	float kPhotoWallMarginLeft=8.0f;;
 	
@@ -34,6 +44,16 @@
 
 	public CustomLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Creates a layout that places columns cells on each row instead of the default four.
+	 *
+	 * @throws IllegalArgumentException if columns is below 1
+	 */
+	public CustomLayout(Context context, int columns) {
+		super(context);
+		setNumColumns(columns);
 	}
 
 	
@@ -46,6 +66,7 @@
 	byte showType;//PhotoType
 	
 	/** 照片墙相关变量 */
+	// kept equal to number by setNumColumns
 	int numColumns = number;	//每一列显示数
 	List<Photo> arrayPhotos;
 	PhotoWallCallback wallCallback;	//实现接口，点击每个photo时候，启动相应的回调		
@@ -84,10 +105,11 @@
 			int layoutWidth = getLayoutParams().width;
 			int layoutHeight = getLayoutParams().height;
 			Log.i("View", "width="+layoutWidth+",height="+layoutHeight+",w="+getWidth()+",h="+getHeight());
-		    // Each child is offered a square of screen width / number pixels, bounded by this
-		    // view's own spec through getChildMeasureSpec.
-		    child.measure(getChildMeasureSpec(widthMeasureSpec, 0, AppUtils.getWidth(getContext())/ number),
-		    		getChildMeasureSpec(heightMeasureSpec, 0, AppUtils.getWidth(getContext()) / number));
+		    // Each child is offered a square of getCellSize() pixels (screen width / number),
+		    // bounded by this view's own spec through getChildMeasureSpec.
+		    int cellSize = getCellSize();
+		    child.measure(getChildMeasureSpec(widthMeasureSpec, 0, cellSize),
+		    		getChildMeasureSpec(heightMeasureSpec, 0, cellSize));
 		    int childHeight = child.getMeasuredHeight();
 		    // Height is added once per row, taken from that row's first child, so each row counts
 		    // as tall as its first cell.
@@ -134,6 +156,65 @@
 	  */
 	 public boolean isAttach(){
 		 return getChildCount()<8;
+	 }
+
+	 /**
+	  * Sets how many photos sit on each row. The value drives the padding rules and cell size in
+	  * onMeasure as well as the row breaks in onLayout, so both fields that hold it are updated
+	  * together.
+	  *
+	  * @param columns number of cells per row, at least 1
+	  * @throws IllegalArgumentException if columns is below 1
+	  */
+	 public void setNumColumns(int columns) {
+		 if (columns < MIN_COLUMNS) {
+			 throw new IllegalArgumentException("columns must be at least " + MIN_COLUMNS + ": " + columns);
+		 }
+		 if (columns == number && columns == numColumns) {
+			 return;
+		 }
+		 number = columns;
+		 numColumns = columns;
+		 requestLayout();
+	 }
+
+	 /**
+	  * @return the number of cells placed on each row
+	  */
+	 public int getNumColumns() {
+		 return number;
+	 }
+
+	 /**
+	  * Sets the gap in pixels between neighbouring cells and around the outer edge of the grid.
+	  *
+	  * @param px gap in pixels, zero or more
+	  * @throws IllegalArgumentException if px is negative
+	  */
+	 public void setCellPadding(int px) {
+		 if (px < 0) {
+			 throw new IllegalArgumentException("padding must not be negative: " + px);
+		 }
+		 if (px == padding) {
+			 return;
+		 }
+		 padding = px;
+		 requestLayout();
+	 }
+
+	 /**
+	  * @return the gap in pixels between neighbouring cells
+	  */
+	 public int getCellPadding() {
+		 return padding;
+	 }
+
+	 /**
+	  * @return the side in pixels of the square each child is offered in onMeasure, the screen
+	  * width divided by the column count
+	  */
+	 public int getCellSize() {
+		 return AppUtils.getWidth(getContext()) / number;
 	 }
 	 
 	 @Override
